In the recommended skins grid, a solid-colour preview only gets a dark outline when the skin is the "White" one. Any other pale solid colour gets a pale outline that fades into its own fill, so the edge of the cell is hard to see. The outline should contrast with the colour actually shown, while the White preview keeps its dark outline and dark previews keep their pale one.

For a solid-colour entry the cell fills its background drawable with getBgColor() and then draws a stroke of padding + 3, which is 3 pixels. The stroke colour depends only on the entry's name: if it equals "White" the stroke is the black resource, otherwise it is the white one, both passed through withAlpha with 50. The fill itself plays no part in that choice. That works for a white swatch called "White" and for anything dark, but a cream or pale grey entry under any other name gets a whitish line around a whitish fill.

The colour that matters is already at hand, since the line just above passes it to setColor. So I decide from it whether the swatch is light, and leave the two setStroke calls as they are. Growing the list of names would be the smaller step, but every new pale skin would then need another string here, and a name says nothing reliable about its colour. I also prefer to keep the two existing colour resources rather than compute an inverse of the fill: a mid grey inverts to nearly itself, and the outlines would no longer look alike across the grid.

For lightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, because a plain average rates a saturated yellow and a saturated blue too much alike. The cut-off is 128, the middle of the 0 to 255 range. The "White" name still counts as light whatever its colour value is, so that entry is certain to keep the black stroke. Alpha is ignored: a fully transparent 0 reads as black and keeps the white stroke it has now. A translucent fill is judged by its colour channels alone, which is an approximation, because what lies behind the cell is not known at this point.

Take an entry named "Cream" with the background 0xFFF5E6C8. Today the name test fails and it gets the white stroke. With the brightness test its channels 245, 230 and 200 give 231, which is above 128, so it gets the black one. An entry named "Dark" with 0xFF202020 gives 32 and stays with the white stroke, exactly as before.

SkinAdapter builds this adapter from a context and a skin list, and neither of those changes, so nothing has to move on the caller's side. The visible difference is limited to solid-colour entries that are light and not named "White". A test should pin down four things: a pale fill under another name is light, a dark fill is not, "White" is light even with a dark value, and the boundary holds, with 0xFF808080 giving 128 and counting as light while 0xFF7F7F7F gives 127 and does not.

@@ -70,6 +70,28 @@
         return "Dark";
     }
 
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a solid swatch counts as light.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
+    /**
+     * Tells whether a solid-colour entry needs a dark outline to stand out from its fill. The
+     * "White" entry always does; any other entry is judged by the perceived brightness of its
+     * background colour, ignoring alpha. For example, 0xFFF5E6C8 is light and 0xFF202020 is not.
+     */
+    private boolean isLightSwatch(SkinRecommendedModle recommendedModle) {
+        if (recommendedModle.getSkinName().equals("White")) {
+            return true;
+        }
+        int bgColor = recommendedModle.getBgColor();
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(bgColor)
+                + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
+
     @Override
     public int getCount() {
         return skinList.size();
@@ -146,9 +168,9 @@
                 int padding = 0;
                 int color = context.getResources().getColor(com.evvemex.csg.lv5.sdk.R.color.white);
                 background.setColor(recommendedModle.getBgColor());
-                // The "White" entry gets a black stroke and every other type-0 entry a white one,
-                // both passed through withAlpha with 50.
-                if (recommendedModle.getSkinName().equals("White")) {
+                // A light swatch gets a black stroke and a dark one a white stroke, so the outline
+                // stands out from the fill. Both are passed through withAlpha with 50.
+                if (isLightSwatch(recommendedModle)) {
                     background.setStroke(padding + 3, ColorGradient.withAlpha(50, context.getResources().getColor(com.evvemex.csg.lv5.sdk.R.color.black)));
                 } else {
                     background.setStroke(padding + 3, ColorGradient.withAlpha(50, color));
